The VR mask fragment ties its references to the wrong parts of its lifecycle. The activity-scoped view model is fetched only when the view is created. Yet the static mask-click entry point is also reached through the generic click handler that holds the fragment itself. If that handler fires before the view exists, it dies with a NullPointerException instead of stopping the app streams. The card binding also outlives the view: a fragment parked on the back stack keeps the destroyed layout and card alive. Stopping streams should work whenever the fragment exists, and view references should go away with the view.

Today `mAsVM` is assigned at the top of `initView`, which runs from `onViewCreated`. Nothing else sets it. `onMaskClick` is a public static method that dereferences `fragment.mAsVM` directly. The comments note that a direct caller "must pass a fragment whose view has been created". The program does have such a direct caller: the generic click handler (kind 18) casts its target to this fragment and calls `onMaskClick` with it. That handler keeps a reference to the fragment, not to its view. Nothing ties its firing to the moment `onViewCreated` has run.

So the click path has a hole. A fragment that has passed `onCreate` but not yet `onViewCreated` reaches `fragment.mAsVM.stopAllAppStream()` with a null `mAsVM` and throws. The fix for that is not a null check in `onMaskClick`. A null check would quietly turn a stop-all request into a no-op. The view model has nothing to do with the view at all, because it comes from the activity's `ViewModelProvider`. It can be fetched as soon as the fragment is created, and every later caller then finds it set.

The second half of the same problem is `mBinding`. It is built in `onCreateView` and never released. When the fragment is replaced and kept on the back stack, the framework calls `onDestroyView`, but `mBinding` still holds the old `ConstraintLayout` root and the `stop_all_app` card. The card in turn keeps the click lambda, which captures the fragment. The whole dead view hierarchy stays reachable from a fragment that may sit around for a long time. When the view is rebuilt, `onCreateView` overwrites the field, so nothing goes stale. The memory simply stays held in between.

I want the view model's lifetime to follow the fragment and the binding's lifetime to follow the view. Concretely, the `ViewModelProvider` lookup moves into `onCreate`, right after the existing debug log. A new `onDestroyView` detaches the card's click listener and sets `mBinding` to null before calling through to super. Detaching the listener matters little for the leak itself, since the binding reference is the real anchor. It does make sure a view that something else still holds cannot deliver a mask click into a fragment whose view is gone.

In `onCreate` I use `requireActivity()` instead of `getActivity()`. During `onCreate` the fragment is always attached, so the behaviour is the same in practice. If that ever stopped being true, the failure would be an explicit IllegalStateException instead of a null passed into `ViewModelProvider`. Because the provider is activity-scoped, fetching the view model earlier returns the same instance that `initView` would have fetched. Other fragments in the activity that share it see no difference.

`initView` keeps its job of maximizing the current device's running apps and attaching the listener. It now reads the already-set `mAsVM` instead of fetching it. The null-device branch stays as it is: it logs under the "RfaAppStreamViewModel" tag and still attaches the stop-all listener. The maximize still happens on every `onViewCreated`, so a view rebuilt from the back stack maximizes again, exactly as before. I am deliberately leaving that alone, since it is the fragment's stated behaviour on view creation.

Several comments become false and have to change. The field comment on `mAsVM` says it is set only in `initView`. The comment inside `initView` says the listener is attached "only after mAsVM has been assigned above". The comment in `onMaskClick` requires a fragment whose view has been created; it should now require only a fragment that has been created. The `mBinding` field comment should say the binding lives only while the view exists. The `onViewCreated` comment can add that `onCreate` has already set `mAsVM`.

Take an example where the click handler calls `onMaskClick` on a fragment that has finished `onCreate` but is still waiting for its view. Under the present code, `mAsVM` is null and the call throws a NullPointerException out of the click dispatch. Under the new code, `mAsVM` is the activity's `AppStreamViewModel` and `stopAllAppStream()` runs.

A second example covers the back-stack case. After `onDestroyView`, the present code keeps `mBinding` pointing at the old root and card, and the card keeps its listener. Under the new code, `mBinding` is null and that card has no click listener. When the fragment returns, `onCreateView` builds a fresh binding, `initView` maximizes the device's apps again, and the new card gets a new listener.

There are a few edge cases. `onDestroyView` checks `mBinding` for null before touching it. `onCreateView` throws if the card is missing, which would leave `mBinding` unset, and a later teardown should not add a second exception on top of that. After `onDestroy`, `mAsVM` remains set. A late direct call to `onMaskClick` still reaches the activity-scoped view model, which belongs to the activity and may still be valid there. `initView` itself can never see a null `mAsVM` now, because `onCreate` always precedes `onCreateView` and `onViewCreated`.

Callers see no API change. `newInstance()` is untouched. The static `onMaskClick(VRFeatureMaskFragment, View)` keeps its signature and now works over a longer part of the fragment's life. No text, log message or protocol changes. The only observable differences are the missing crash and the released view references.

A test should drive the fragment to the CREATED state only, call `onMaskClick` with it and a dummy view, and verify that `stopAllAppStream` reaches the activity's view model. A second test should capture the inflated card, move the fragment through view destruction, and assert that the card no longer has click listeners. It should then bring the view back and check that a click on the new card still stops all app streams.

@@ -30,19 +30,18 @@
 
     private static String TAG = "VRFMaskFragment";
     /**
-     * Set only in initView; onMaskClick reads it without a null check.
+     * Set in onCreate, so it exists for the fragment's whole life; onMaskClick reads it without a
+     * null check and therefore works even before the view is created.
      */
     private AppStreamViewModel mAsVM;
     /**
      * Built in onCreateView, which runs before onViewCreated calls initView, so initView can use
-     * it.
+     * it. Cleared in onDestroyView so the fragment does not hold a destroyed view hierarchy.
      */
     private CardViewHolder2 mBinding;
 
     private void initView() {
-        // Scoped to the activity, not the fragment, so the same view model and its
-        // appStreamManager outlive this fragment's view.
-        mAsVM = new ViewModelProvider(getActivity()).get(AppStreamViewModel.class);
+        // mAsVM was fetched in onCreate, which always runs before the view is created.
         DeviceBean device = mAsVM.currentDevice;
         // The current device's running app streams go full screen. With no current device only
         // a log is written, but the stop-all click handler is still attached.
@@ -53,7 +52,7 @@
             AssistLog.logVerbose(
                     "RfaAppStreamViewModel", "maxsizeAllAsRunningApps device is null");
         }
-        // The listener is attached only after mAsVM has been assigned above. Clicks through the
+        // mAsVM has been assigned in onCreate before this listener exists. Clicks through the
         // card therefore never see a null view model.
         mBinding.cardRoot.setOnClickListener(
                 (view) -> onMaskClick(this, view));
@@ -61,8 +60,8 @@
 
     /** The mask card's click (ClickHandler2 kind 18 calls it too): stops every app stream. */
     public static void onMaskClick(VRFeatureMaskFragment fragment, View view) {
-        // When reached through the card's listener, mAsVM is already set. A caller using this
-        // static method directly must pass a fragment whose view has been created.
+        // mAsVM is set in onCreate. A caller using this static method directly must pass a
+        // fragment that has been created; its view does not need to exist yet.
         fragment.mAsVM.stopAllAppStream();
     }
 
@@ -74,7 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MotoDesktopLog.debug(TAG, "onCreate:" + this);
-
+        // Scoped to the activity, not the fragment, so the same view model and its
+        // appStreamManager outlive this fragment and its view. Fetching it here rather than
+        // when the view is built lets onMaskClick work for as long as the fragment exists.
+        mAsVM = new ViewModelProvider(requireActivity()).get(AppStreamViewModel.class);
     }
 
     @Override
@@ -98,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding holds the root and the card, whose listener captures this fragment. Drop
+        // both so a fragment kept on the back stack does not keep the destroyed views alive.
+        if (mBinding != null) {
+            mBinding.cardRoot.setOnClickListener(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MotoDesktopLog.debug(TAG, "onDestroy");
@@ -107,8 +120,8 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after onCreateView has set mBinding, which the fragment lifecycle guarantees at
-        // this point.
+        // Must run after onCreate has set mAsVM and onCreateView has set mBinding, which the
+        // fragment lifecycle guarantees at this point.
         initView();
     }
 
